The decrypt method of the KEM/CCM decryptor does two separate jobs in one body: it recovers the AES key, then decrypts the data. Algorithm names and a bare 128 sit inline among the calls, and the stored key is assigned midway. The builder's two crypto setters repeat the same assign-and-return steps, with the rule covering both written inside only one. In getKey a local hides the field of the same name. Please restructure this so each step reads on its own and shared parts appear once. Results, exceptions and the builder's public methods must stay as they are.

The decrypt method runs two ciphers in a row inside a single try block. The first, ETSIKEMwithSHA256 in unwrap mode, turns encapKey into an AES key, and the second, CCM in decrypt mode, turns encIn into the plain data. Between the two sits the one side effect of the method, the assignment to the secretKey field. Because everything is in one body, a banner comment saying "data decryption" has to do the work that a method name should do.

The assignment is what I most want to make obvious. The comment above it says the key is stored before data decryption, so that it stays set even if the CCM step fails, and getKey depends on that field. Today the line is both the unwrap call and the store, so the ordering is easy to disturb when someone touches either cipher. If decrypt only says "recover, store, decrypt", the order is the whole content of the method and the comment sits right on it.

So I split the work into two private methods. recoverKey takes the encapsulated key and returns the unwrapped SecretKey without storing it. decryptData takes a key, the encrypted input and the iv, and returns the result of doFinal. The field write stays in decrypt. I considered letting recoverKey set the field itself, but that would hide the side effect behind a name that does not mention it and would put the ordering comment away from the order it describes.

Both methods declare throws Exception. That is broad, but decrypt already catches Exception around the same calls, and I would have to check what getCipher and CcmParameters.create declare before narrowing it. Since the methods are private and their only caller is inside that try block, nothing wider leaks out. Giving each its own try block would be worse: a failure could then be wrapped twice, and the message and cause a caller receives would change.

The literals get names at the top of the class: the KEM algorithm, the key algorithm, the data algorithm and the 128 passed to CcmParameters.create. The last gains the most, because a bare 128 next to an AES key invites reading it as a key length. It is passed with the iv, so it is almost certainly the CCM MAC size in bits, and I call it MAC_SIZE_BITS. The values themselves do not move, since data encrypted elsewhere relies on them.

In the builder, setProvider and setAlgorithm each construct a helper, assign it to crypto and return this. Only the construction differs. The comment explaining that the later call wins, and that crypto stays null if neither is called, lives inside setProvider although it is just as true of setAlgorithm. Someone reading only setAlgorithm never learns the rule. I move the assignment and the return into one private method, useCrypto, and put the comment there, so each setter is a single line naming the helper it chooses.

I leave the null case alone. It would be tempting to have build reject a missing helper, but that moves the failure from decrypt to build and changes its type, which is not what is being asked for. With no setter called, crypto is still null, the first getCipher call still fails inside the try block, and the caller still receives a RuntimeException carrying the cause.

In getKey the local is called secretKey, the same as the field, so the null check and the return look like field accesses when they are not. Reading the field once into a local is sensible and I keep it, but under the name recoveredKey. For the same reason the parameter of decryptData is called key, not secretKey. The IllegalStateException and its text, "no secret key recovered", stay as they are.

Two builder examples show that behaviour holds. Calling setProvider(p) and then setAlgorithm("X") leaves crypto as a NamedCryptoHelper for "X" today, because the second assignment overwrites the first. Afterwards both calls go through useCrypto in the same order and the result is again the helper for "X". In the reverse order the ProviderCryptoHelper for p wins, before and after. Each call returns the same builder object, so chaining is unaffected.

For decrypt, take a valid encapKey with an encIn that fails in doFinal. Today the field is set, doFinal throws, the catch block wraps the exception, and getKey afterwards returns the encoded key. With the split, recoverKey returns, decrypt stores the key, decryptData throws, and the same catch block wraps it, so getKey gives the same bytes. If instead the unwrap fails on a fresh object, the assignment is never reached in either form and getKey still throws IllegalStateException.

A reused object is the remaining case to think through. If one decrypt succeeds and the next fails in the unwrap, the exception arrives before the store, so the field keeps the key from the first call. That is already so today, since the right-hand side is evaluated before the assignment, and returning the key from recoverKey preserves it exactly. The only trace of the restructuring is one more frame in the stack of the cause.

A test should pin the points where a slip would be silent: a round trip returns the plain data and getKey matches the wrapped key; a failure in the data step gives a RuntimeException with a cause while getKey still answers; getKey before any decrypt throws; and the last builder setter called decides the helper. All of these should pass both before and after the work, which is the right measure for a change meant to alter only the shape of the code.

@@ -10,6 +10,11 @@
  * The recovered AES key is kept after decrypt so that getKey can return it.
  */
 public class KemCcmDecryptor implements DataDecryptor {
+    private static final String KEM_ALGORITHM = "ETSIKEMwithSHA256";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String DATA_ALGORITHM = "CCM";
+    private static final int MAC_SIZE_BITS = 128;
+
     private final PrivateKey privateKey;
     private final byte[] wrapParams;
     private SecretKey secretKey = null;
@@ -40,11 +45,7 @@
          * @return the builder we started with.
          */
         public Builder setProvider(Provider provider) {
-            // The later of setProvider and setAlgorithm wins. If neither is called, crypto stays
-            // null and decrypt throws.
-            this.crypto = new ProviderCryptoHelper(provider);
-
-            return this;
+            return useCrypto(new ProviderCryptoHelper(provider));
         }
 
         /**
@@ -52,13 +53,19 @@
          * @return the builder we started with.
          */
         public Builder setAlgorithm(String algorithmName) {
-            this.crypto = new NamedCryptoHelper(algorithmName);
-
-            return this;
+            return useCrypto(new NamedCryptoHelper(algorithmName));
         }
 
         public KemCcmDecryptor build() {
             return new KemCcmDecryptor(privateKey, wrapParams, crypto);
+        }
+
+        // The later of setProvider and setAlgorithm wins. If neither is called, crypto stays
+        // null and decrypt throws.
+        private Builder useCrypto(CryptoHelper crypto) {
+            this.crypto = crypto;
+
+            return this;
         }
     }
 
@@ -68,37 +75,48 @@
 
     @Override
     public byte[] getKey() {
-        SecretKey secretKey = this.secretKey;
+        SecretKey recoveredKey = secretKey;
         // Throws until a decrypt call has unwrapped a key.
-        if (secretKey == null) {
+        if (recoveredKey == null) {
             throw new IllegalStateException("no secret key recovered");
         }
-        return secretKey.getEncoded();
+        return recoveredKey.getEncoded();
     }
 
     @Override
     public byte[] decrypt(byte[] encapKey, byte[] encIn, byte[] iv) {
         try {
-            Cipher decKemCipher = crypto.getCipher("ETSIKEMwithSHA256");
+            // Stored before data decryption, so it stays set even if the CCM step below fails.
+            secretKey = recoverKey(encapKey);
 
-            decKemCipher.init(Cipher.UNWRAP_MODE, privateKey, new KemParameterSpec(wrapParams));
-
-            // Stored before data decryption, so it stays set even if the CCM step below fails.
-            secretKey = (SecretKey)decKemCipher.unwrap(encapKey, "AES", Cipher.SECRET_KEY);
-
-            //
-            // data decryption
-            //
-            Cipher cipher = crypto.getCipher("CCM");
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, CcmParameters.create(iv, 128));
-
-            return cipher.doFinal(encIn);
+            return decryptData(secretKey, encIn, iv);
         } catch (Exception e) {
             // Every failure, including a null crypto helper, surfaces as an unchecked exception
             // that keeps the cause.
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Unwraps the AES key from its encapsulation. Storing it is left to the caller.
+     */
+    private SecretKey recoverKey(byte[] encapKey) throws Exception {
+        Cipher kemCipher = crypto.getCipher(KEM_ALGORITHM);
+
+        kemCipher.init(Cipher.UNWRAP_MODE, privateKey, new KemParameterSpec(wrapParams));
+
+        return (SecretKey)kemCipher.unwrap(encapKey, KEY_ALGORITHM, Cipher.SECRET_KEY);
+    }
+
+    /**
+     * Decrypts the data with CCM under the given key.
+     */
+    private byte[] decryptData(SecretKey key, byte[] encIn, byte[] iv) throws Exception {
+        Cipher dataCipher = crypto.getCipher(DATA_ALGORITHM);
+
+        dataCipher.init(Cipher.DECRYPT_MODE, key, CcmParameters.create(iv, MAC_SIZE_BITS));
+
+        return dataCipher.doFinal(encIn);
     }
 
     KemCcmDecryptor(PrivateKey privateKey, byte[] wrapParams, CryptoHelper crypto) {
